Every request through ApiClient pays for avoidable work in the interceptors. Each header gets its own log write, the stored API key is read for login calls that never send it, and an ordinary JSON reply goes through all the redirect and HTML checks. When the server answers with a login page, the preferences are cleared twice and the discarded page can keep its connection occupied. Please make this path cheaper. Callers must get the same responses, preferences must still be cleared on authentication failures, and the log text must stay, though related lines may share fewer entries.

The interceptors run on every call, so anything they do is multiplied by the traffic of the whole app. Nothing in them is expensive by itself. The cost comes from many small log writes, a preference read that is sometimes pointless, and a failure branch that does one thing twice and leaves another undone. I want to remove that work without changing what a caller receives.

The log writes are the largest avoidable part of a normal call. The auth interceptor makes one Log.d call for the key, another for its length, another for the "Request headers for" line, and then one more for every header. Each call is a separate write to the system log, so the number of writes grows with the number of headers. The information is useful for debugging, and I do not want to lose any of it.

Take a non-login request with a 32-character key and only the three headers Content-Type, Accept and X-API-Key. Today the auth interceptor makes two Log.d calls about the key, one for the heading and three for the headers, which is six. The "Response for" line makes it seven. If the key lines share one entry and the heading shares one with its headers, the same request needs two entries on the way out and one on the way back. The header entry still shows the key only as "*** (32 chars)", because the code that chooses value stays as it is.

An alternative is to guard these calls with Log.isLoggable. That would save even more, but debug output is off by default under that check, so messages that appear today would vanish from an ordinary run. Joining the lines with newlines keeps every text, and logcat repeats its prefix on each line of a multi-line message, so the output still reads much as before. The price is that a single entry has a size limit of roughly 4 kB. A request with extremely long headers could therefore lose the tail of its header list in the log, which I accept for these small requests.

The read of the API key is simpler. prefs.getApiKey() runs before the code looks at isLoginEndpoint, yet the result is ignored for a login call. Reading it only when isLoginEndpoint is false avoids a storage access that is probably cheap but serves no purpose. For login the value becomes null, so the branch that adds the header is skipped. The warning about a missing key stays behind its own !isLoginEndpoint condition, so a login call still logs no such warning.

On the way back, the usual reply is JSON that was not redirected. The code after the "Response for" message exists to spot login pages and odd content types, and it begins by scanning the request URL. A reply with no priorResponse, whose content type contains application/json and not text/html, has nothing to find there, so it can be returned at once. I keep the text/html test in that condition because a malformed header could name both types, and such a reply must still reach the HTML handling. This is the smallest gain of the set, but it applies to nearly every successful call.

The login-page branch has a different problem. It calls prefs.clearAll() itself and then returns a response rewritten to code 401. The error interceptor calls prefs.clearAll() for any 401 or 403, and its comment says that this includes the synthesized 401. One rejected call therefore clears the store twice. I can drop the call in the login-page branch and leave the error interceptor as the single place that clears. It runs before the response reaches the caller, so the preferences are already empty when the caller sees the 401.

I considered keeping the clear in the login-page branch and skipping it in the error interceptor. That would require a way to tell a rewritten 401 from one the server sent, and a genuine 401 has to clear the store in any case. Letting the 401 status drive the clearing needs no extra state. The comments on both sides have to say this clearly, because someone who later reorders the interceptors would otherwise break the clearing without noticing.

The same branch also replaces the body through response.newBuilder().body(newBody) without closing the old one. Only the start of the page is needed for the preview, so a long page can still have unread bytes at that point. OkHttp cannot reuse a connection while its response body is neither exhausted nor closed, so that connection stays occupied and later calls may have to open new ones. Calling body.close() after the preview has been used releases it. For a page that was already read to its end, the close is harmless, and ResponseBody.close() does not throw on an I/O failure.

As a second example, take an API call that a 302 sends to a 20 kB login page with content type text/html. At present it produces four Log.w calls, one Log.d and eight Log.e calls in the response interceptor, clears the preferences twice and abandons the rest of the page. Afterwards there is one entry at each of those three levels, one clear and a closed body. The caller gets the same JSON error with code 401 and message "Unauthorized" in both cases.

Nothing changes for code that uses the services. CartRepository and IntakeRepository take an ApiClient in their constructors, and provideApiClient builds one from a Prefs, so the constructor and the service properties must stay as they are. LoginTest checks that getMedications() returns the status "success". That reply probably takes the early return, and the response object passed on is the same one.

A test should pin the parts that could regress quietly. With a Prefs double that counts calls, a login request should trigger no getApiKey() read, while another request still sends the key. An HTML reply should yield a 401 and exactly one clearAll(), and so should a plain 401 from the server. A run of long HTML pages against a local mock server should show that no response body is left open. One more case should send a content type naming both application/json and text/html, to prove that the early return does not take it.

@@ -82,19 +82,24 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
 
-            val apiKey = prefs.getApiKey()
-            if (apiKey.isNotEmpty() && !isLoginEndpoint) {
+            // Przy logowaniu klucz nie jest wysyłany, więc nie ma potrzeby go odczytywać
+            val apiKey = if (isLoginEndpoint) null else prefs.getApiKey()
+            if (!apiKey.isNullOrEmpty()) {
                 builder.addHeader("X-API-Key", apiKey)
-                Log.d("ApiClient", "🔑 Adding X-API-Key header for URL: $url")
-                Log.d("ApiClient", "API Key length: ${apiKey.length}")
+                Log.d(
+                    "ApiClient",
+                    "🔑 Adding X-API-Key header for URL: $url\n" +
+                        "API Key length: ${apiKey.length}"
+                )
             } else if (!isLoginEndpoint) {
                 Log.w("ApiClient", "⚠️ No API key available for authenticated request: $url")
             }
 
             val request = builder.build()
             
-            // Log headers
-            Log.d("ApiClient", "Request headers for $url:")
+            // Log headers as a single entry, so the number of log writes does not grow with the
+            // number of headers
+            val headerLog = StringBuilder("Request headers for $url:")
             // The key value itself is never printed; for example a 32-character key logs as "***
             // (32 chars)".
             request.headers.forEach { pair ->
@@ -103,8 +108,9 @@
                 } else {
                     pair.second
                 }
-                Log.d("ApiClient", "  ${pair.first}: $value")
-            }
+                headerLog.append("\n  ").append(pair.first).append(": ").append(value)
+            }
+            Log.d("ApiClient", headerLog.toString())
             
             chain.proceed(request)
         }
@@ -116,9 +122,10 @@
             
             // Handle common error responses
             when (response.code) {
-                // Any 401 or 403, including the 401 synthesized by the response interceptor
-                // further down the chain, wipes all stored preferences, not only the key; the
-                // response itself is passed on unchanged.
+                // Any 401 or 403 wipes all stored preferences, not only the key; the response
+                // itself is passed on unchanged. The 401 synthesized by the response interceptor
+                // further down the chain arrives here too and relies on this call, because that
+                // interceptor does not clear anything itself.
                 401, 403 -> {
                     // Authentication error - clear stored credentials
                     prefs.clearAll()
@@ -147,13 +154,24 @@
             val wasRedirected = priorResponse != null
             
             if (wasRedirected) {
-                Log.w("ApiClient", "⚠️ Request was redirected!")
-                Log.w("ApiClient", "Original URL: ${priorResponse?.request?.url}")
-                Log.w("ApiClient", "Final URL: $responseUrl")
-                Log.w("ApiClient", "Redirect code: ${priorResponse?.code}")
+                Log.w(
+                    "ApiClient",
+                    "⚠️ Request was redirected!\n" +
+                        "Original URL: ${priorResponse?.request?.url}\n" +
+                        "Final URL: $responseUrl\n" +
+                        "Redirect code: ${priorResponse?.code}"
+                )
             }
             
             Log.d("ApiClient", "Response for $requestUrl: code=${response.code}, content-type=$contentType")
+            
+            // The usual case, a JSON reply without a redirect, matches none of the checks below, so
+            // it leaves here. A header naming both types still goes through the HTML handling.
+            if (!wasRedirected &&
+                contentType.contains("application/json") &&
+                !contentType.contains("text/html")) {
+                return@Interceptor response
+            }
             
             // Sprawdź, czy odpowiedź jest HTML zamiast JSON
             val isApiEndpoint = requestUrl.contains("/api/v1/") && !requestUrl.contains("/auth/login")
@@ -192,26 +210,31 @@
                             bodyStart.contains("login") && bodyStart.contains("form")
                         
                         if (isHtml) {
-                            Log.e("ApiClient", "⚠️ Received HTML instead of JSON!")
-                            Log.e("ApiClient", "Request URL: $requestUrl")
-                            Log.e("ApiClient", "Response URL: $responseUrl")
-                            if (wasRedirected) {
-                                Log.e("ApiClient", "⚠️ Server redirected (${priorResponse?.code}) to login page - API key may be invalid or expired")
-                                Log.e("ApiClient", "Original request headers: ${request.headers.names()}")
+                            // API key wyczyści interceptor błędów, gdy dotrze do niego poniższe 401
+                            val details = buildString {
+                                append("⚠️ Received HTML instead of JSON!")
+                                append("\nRequest URL: $requestUrl")
+                                append("\nResponse URL: $responseUrl")
+                                if (wasRedirected) {
+                                    append("\n⚠️ Server redirected (${priorResponse?.code}) to login page - API key may be invalid or expired")
+                                    append("\nOriginal request headers: ${request.headers.names()}")
+                                }
+                                append("\nResponse code: ${response.code}")
+                                append("\nResponse body preview: ${bodyStart.take(500)}")
+                                append("\nClearing API key due to HTML response or redirect to login")
                             }
-                            Log.e("ApiClient", "Response code: ${response.code}")
-                            Log.e("ApiClient", "Response body preview: ${bodyStart.take(500)}")
+                            Log.e("ApiClient", details)
                             
-                            // Wyczyść API key, ponieważ serwer nie akceptuje go lub wygasł
-                            Log.e("ApiClient", "Clearing API key due to HTML response or redirect to login")
-                            prefs.clearAll()
+                            // Zamknij porzucane ciało HTML, aby nie blokowało połączenia
+                            body.close()
                             
                             // Zwróć JSON z błędem 401 zamiast HTML
                             val errorBody = """{"status":"error","message":"Authentication failed. Please login again.","data":null}"""
                             val newBody = errorBody.toResponseBody("application/json; charset=utf-8".toMediaType())
                             // The rewritten 401 keeps the original request and other headers but
                             // swaps in a small JSON error body, so the Gson converter can parse it
-                            // and the error interceptor above clears preferences again.
+                            // and the error interceptor above clears the preferences, which is the
+                            // only place where that happens.
                             return@Interceptor response.newBuilder()
                                 .body(newBody)
                                 .code(401)
